Pages of a user's own moments, pages of liked moments and pages from the general moment list all reach observers of `UserHomepageViewModel` through the same `momentPageData`. Nothing published there says which list a page belongs to, so a screen that requests more than one list can show liked moments as the user's own, or the reverse. Observers should be able to learn, for every page delivered, which of the three lists was requested, including when the load failed and the page is empty. Existing observers of `momentPageData` must keep receiving exactly what they receive today.

Three callbacks end the same way: each builds a `MomentPage` from `startId`, `nextId`, the response's `from` and its `vMomWrap`, and assigns it to `momentPageData.value`. Once that assignment is done, the knowledge of which request was answered is gone. The class comment admits this, saying that observers can tell pages apart only by `startId` and `from`, and the comment in `loadFavorMomentList` says that a caller issuing both kinds of request cannot tell the results apart by source.

Neither of those two fields is a substitute for the source. `startId` is a paging cursor that the caller supplies, and every list can be requested with the same one. `from` is copied from the response, and it probably describes where the data was obtained rather than which list was asked for. `UserVideoListFragment` calls `loadMomentList`, `loadUserMoments` and `loadFavorMomentList` and passes a `cursor` to each, so one observer of this view model can face all three kinds of page.

Two inputs show the ambiguity. Suppose a first page of own moments is requested with `startId` 0 and the reply has `lNextId` 17, and a first page of liked moments is requested with `startId` 0 and its reply also has `lNextId` 17. Today the observer gets two pages that both start with 0 and 17, and if `from` is equal as well, only the moments inside differ. The failure case is worse. If both responses carry no data, `nextId` falls back to 0, `from` and `vMomWrap` are null, and both pages are built from 0, 0, null and null. The observer cannot tell which list failed.

The callback is the right place to solve this, because each callback already serves exactly one kind of request. I want to keep the page as it is and publish it a second time, wrapped with a `MomentPageSource` value, through a new public `sourcedMomentPage`. In the failure example above, the first wrapper then carries `USER_MOMENTS` and the second `FAVOR_MOMENTS`, although the pages inside are built from the same four values. In the success example the two wrappers differ in the same way.

Adding a field to `MomentPage` itself looks shorter, but that class lives in another package, and other code probably constructs it too. Changing the element type of `momentPageData` would break the observer in `UserVideoListFragment`. A separate stream leaves both alone, and a screen can move over when it needs the extra information.

I also considered one `LiveData` per list. That would stop a liked page from replacing an own page as the retained value, but a screen that now has one observer would need up to three. A single stream with a source maps directly onto the existing observer, which can branch on the source. The cost is that `sourcedMomentPage` still keeps only its latest value, so an observer that is inactive while two responses arrive sees only the second one. This limit already applies to `momentPageData`, and I leave it in place.

The three callbacks should not each have to remember two assignments, so a private `publishMomentPage` does both. It assigns `momentPageData` first and `sourcedMomentPage` second, so an active observer of the old stream is still notified before anything new happens. One consequence deserves a comment: code that reads `sourcedMomentPage.value` from inside a `momentPageData` observer sees the previous page. Observers that need the source should therefore observe `sourcedMomentPage` directly.

The source names the request, not the content. `MOMENT_LIST` covers `loadMomentList` and `loadMomentListPage` together, regardless of `oriTemp`, because that flag is an option of one list rather than a different list. The response is not consulted for the source at all, which is why an empty or failed reply is labelled as reliably as a full one. The wrapper holds the same `MomentPage` instance that went to `momentPageData`, so the two streams cannot disagree about the cursor or the moments.

Two comments need care. The class comment stays true for `momentPageData` but has to mention the second stream, and the remark in `loadFavorMomentList` would become false, so it has to point callers to `sourcedMomentPage`. The log lines after each assignment read from the response rather than from the page, so they are unaffected.

A test should drive each of the three loaders with a reply whose `lNextId` is 17 and check the source, and that `sourcedMomentPage.value` holds the very instance found in `momentPageData.value`. It should repeat this with a response that has no data, since that is where the pages are otherwise indistinguishable. One more case should load own moments and then liked moments with an active observer, and expect `USER_MOMENTS` followed by `FAVOR_MOMENTS`.

@@ -3,8 +3,9 @@
  * profile through VideoService and LoginService from Axis, and it deletes moments. Each load goes
  * through newCall with a callback that writes the result into LiveData: materialRecordList,
  * userProfile, or momentPageData. momentPageData is shared by loadUserMoments, loadFavorMomentList
- * and loadMomentListPage, so the last response to arrive wins. Observers can tell pages apart only
- * by the startId and from fields that MomentPage carries. Deletion reports progress through
+ * and loadMomentListPage, so the last response to arrive wins. Its observers can tell pages apart
+ * only by the startId and from fields that MomentPage carries. sourcedMomentPage receives the same
+ * pages together with the list that was requested. Deletion reports progress through
  * requestState and publishes the deleted item through removedMoment.
  */
 package com.ai.fly.user.homepage
@@ -40,6 +41,32 @@
     val materialRecordList = MutableLiveData<MaterialRecordListRsp>()
 
     private val momentPageData = MutableLiveData<MomentPage>()
+
+    /**
+     * The list that was requested when a moment page was loaded.
+     */
+    enum class MomentPageSource {
+        /** Requested by loadUserMoments. */
+        USER_MOMENTS,
+
+        /** Requested by loadFavorMomentList. */
+        FAVOR_MOMENTS,
+
+        /** Requested by loadMomentList or loadMomentListPage, whatever oriTemp is. */
+        MOMENT_LIST
+    }
+
+    /**
+     * A moment page together with the list it was requested from.
+     */
+    class SourcedMomentPage(val source: MomentPageSource, val page: MomentPage)
+
+    /**
+     * Receives every page that momentPageData receives, failed loads included, with its source.
+     * Like momentPageData it keeps only the latest page.
+     */
+    val sourcedMomentPage = MutableLiveData<SourcedMomentPage>()
+
     private val userProfile = MutableLiveData<UserProfile?>()
 
     /**
@@ -101,13 +128,21 @@
         // A missing response or lNextId gives 0, the same value as a first-page startId.
         val nextId =
             (response.data as NotificationResponse<MomentListRsp?>?)?.data?.lNextId ?: 0L
-        momentPageData.value = MomentPage(
+        val page = MomentPage(
             startId,
             nextId,
             (response.data as NotificationResponse<*>?)?.from,
             (response.data as NotificationResponse<MomentListRsp?>?)?.data?.vMomWrap
         )
+        publishMomentPage(MomentPageSource.USER_MOMENTS, page)
         Log.d("homepage", "moment size=" + (response.data as NotificationResponse<MomentListRsp?>?)?.data?.vMomWrap?.size)
+    }
+
+    private fun publishMomentPage(source: MomentPageSource, page: MomentPage) {
+        // momentPageData is set first, so one of its observers that reads sourcedMomentPage.value
+        // still sees the previous page. Observe sourcedMomentPage itself to get the source.
+        momentPageData.value = page
+        sourcedMomentPage.value = SourcedMomentPage(source, page)
     }
 
 
@@ -119,8 +154,8 @@
      * 获取点赞列表
      */
     fun loadFavorMomentList(uid: Long, startId: Long) {
-        // The callback writes into the same momentPageData as the moment loaders, so a caller that
-        // issues both cannot tell the results apart by source.
+        // The callback writes into the same momentPageData as the moment loaders. A caller that
+        // issues both has to observe sourcedMomentPage to tell the results apart by source.
         val result = videoService?.getFavorMomentList(uid, startId, false)
         newCall(result,
             { onFavorMomentListLoaded(startId, it) }
@@ -131,12 +166,13 @@
         val nextId =
             (response.data as NotificationResponse<FavorMomentListRsp?>?)?.data?.lNextId
                 ?: 0L
-        momentPageData.value = MomentPage(
+        val page = MomentPage(
             startId,
             nextId,
             (response.data as NotificationResponse<*>?)?.from,
             (response.data as NotificationResponse<FavorMomentListRsp?>?)?.data?.vMomWrap
         )
+        publishMomentPage(MomentPageSource.FAVOR_MOMENTS, page)
         Log.d("homepage", "favor moment size=" + (response.data as NotificationResponse<FavorMomentListRsp?>?)?.data?.vMomWrap?.size)
     }
 
@@ -182,12 +218,13 @@
     private fun onMomentListRefreshed(startId: Long, response: ApiResponse<*>) {
         val nextId =
             (response.data as NotificationResponse<MomentListRsp?>?)?.data?.lNextId ?: 0L
-        momentPageData.value = MomentPage(
+        val page = MomentPage(
             startId,
             nextId,
             (response.data as NotificationResponse<*>?)?.from,
             (response.data as NotificationResponse<MomentListRsp?>?)?.data?.vMomWrap
         )
+        publishMomentPage(MomentPageSource.MOMENT_LIST, page)
 
         Log.d("homepage", "moment size=" + (response.data as NotificationResponse<MomentListRsp?>?)?.data?.vMomWrap?.size)
     }
